An activity request can carry values that contradict each other, and nothing catches them before the request goes out. Examples: a cancel reason on an activity that is not cancelled, a latitude without a longitude, coordinates off the globe, an end time without its start time, or a user or activity type left at 0 because the field was omitted. Callers should be able to ask the request, cheaply and without a network call, which of these problems it has. Binding and the JSON form must stay as they are, so existing clients and the server see no difference.

Today the request is a plain carrier. It has a no-argument constructor, a 22-argument constructor and a getter and setter per field, and none of them looks at more than one field. The class comment says so directly: no field is checked against another, so cancelled may be false while cancel_reason is set. The field comments add more cases of the same kind. The five WsDate timestamps are not ordered. The four flags allow any combination, including cancelled and finished both true. The GPS pair is boxed so a missing position is null rather than 0.0. The primitive ids fall back to 0 when the body omits them.

The cause is structural. Jackson fills the object one setter at a time, and a setter only ever sees its own value, so no setter is the right place to compare fields. The 22-argument constructor assigns everything unchanged. Its own comment warns that neighbouring Long and long parameters accept each other by boxing, so a swapped id compiles silently. Nothing in the class ever looks at the request as a whole.

That matters most on the client side. Its web service has an insertOrUpdate that takes this request and returns a Long. Any contradiction therefore costs a full round trip before anyone learns of it, and if the server is lenient it is stored as is. A check that runs in memory on the object itself is far cheaper than finding out over the network.

The code itself suggests a few other ways to do this, and I reject them. The first is to reject bad values in the setters. That cannot work for cross-field rules, because Jackson calls the setters in document order and the partner field may not be set yet. It would also change what binding accepts today, which the task forbids. The second is to make the full constructor validate and throw. Jackson does not use that constructor, so deserialised requests would still escape, and positional callers would suddenly get exceptions. The third is to hang Bean Validation annotations on the fields. That would pull in a library the file does not use, and it would still need custom constraints for every pairing.

So I add one method, validate(), that returns a List<String> of messages in a fixed order and an empty list when nothing is wrong. It throws nothing and changes no field, so a caller decides what a problem means: skip, log, or refuse to send. The name matters. Jackson and Swagger both treat get-prefixed methods and is-prefixed methods returning boolean as properties. A name like isValid or getProblems would silently add a property to the serialised JSON and to the generated model, and that would change the wire format. validate has neither prefix, so the JSON and the Swagger model stay exactly as they are. I need java.util.ArrayList and java.util.List, so the imports grow by those two lines in their own group.

The rules stay close to what the comments already name as gaps. id_user and id_activity_type are primitive, and the class comment says an omission yields 0, so I report any value at or below 0 for those two. I do not do the same for id_activity. Its comment stresses that 0 cannot be told apart from an explicit 0, and on a create-or-update request a 0 there plausibly means "new", so flagging it would be wrong. The boxed links, id_creator_user, id_customer and id_customer_address, may be null, and null passes. When present they must be positive. An id_customer_address without an id_customer is reported too, since an address of no customer points nowhere.

For the position, latitude and longitude must be both null or both set. That follows from the reason the fields are boxed: a half position is as meaningless as the 0.0 the boxing avoids. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write each range test as the negation of an inclusive "inside" test, so NaN fails it as well. A plain "less than minus 90 or greater than 90" would let NaN through, because every comparison with NaN is false.

The timestamps are harder. I do not order them. WsDate comes from another package and I would have to rely on comparison members of it that this file does not call, so ordering stays out of scope. The timestamp comment keeps saying that a planned end before the planned start passes through. What I can check with null tests alone is an end time, planned or real, given without the matching start time. I report exactly that.

For the flags I report cancelled and finished both true, since an activity cannot sensibly be both. I also report a cancel reason while cancelled is false, which is the case the class comment calls out. A reason counts as present only when it is non-null and not blank after trim, so a client that sends whitespace is not scolded for it. The other flag combinations, such as accepted with cancelled, or realised_at_destination with anything, are left alone. I see no rule for them in this class.

Two examples. Take a request that binds cancelled absent, so false, with cancel_reason set to "Customer absent", id_user 12, id_activity_type 3, gps_latitude 45.8, gps_longitude missing, and no timestamps. Under the present lines it is accepted and passed on unchanged. Under the new lines validate() returns two messages in order: "gps_latitude and gps_longitude must be given together." and then "cancel_reason is given while cancelled is false." Now take a body that simply omits id_user and id_activity_type and has gps_latitude 95.0 with gps_longitude 10.0. Today it becomes id_user 0 and id_activity_type 0 and is sent. With the new method the list starts with the two identifier messages and then "gps_latitude must lie between -90 and 90."

The order of the messages follows the order of the checks: identifiers, then position, then timestamps, then flags. I keep it fixed on purpose, so tests and logs can compare whole lists.

Comments need mending where they would become false or incomplete. The class comment no longer ends on the flat claim that nothing is checked. It now says binding still checks nothing across fields and that validate() reports such contradictions without rejecting or altering anything. The flag comment said the class allows any combination. Binding still does, but cancelled with finished and a reason without cancelled are now reported, so I say so. The GPS comment gains the pairing and range rules. The timestamp comment keeps its sentence about ordering and adds that only an end without its start is reported.

Nothing that exists changes. Every getter, setter and constructor keeps its signature and body, @JsonIgnoreProperties stays, and insertOrUpdate still receives the same object and serialises it the same way. Whether the client should call validate() before sending is a separate decision for that code. The method is useful on its own and costs nothing unless called.

A test should pin down the following. A request built with the no-argument constructor and no setters reports exactly the two identifier messages. A fully coherent request returns an empty list. NaN in either coordinate is reported as out of range. A blank cancel_reason with cancelled false is not reported, while a non-blank one is. Finally, serialising a request with Jackson yields no "valid" or "problems" key, which guards the wire format against a future rename of the method.

@@ -3,12 +3,17 @@
  * and type, descriptive text, five timestamps, an optional GPS position, four status flags, a
  * cancel reason and an ERP identifier. Jackson binds it through the no-argument constructor and
  * setters and skips unknown properties. Optional links and coordinates use boxed types so they can
- * arrive as null, while primitive ids and flags fall back to 0 and false when omitted. No field is
- * checked against another here, so cancelled may be false while cancel_reason is set.
+ * arrive as null, while primitive ids and flags fall back to 0 and false when omitted. Binding
+ * still checks no field against another, so cancelled may arrive false while cancel_reason is
+ * set; validate() reports such contradictions as messages without rejecting or altering anything,
+ * so a caller can catch them before the request is sent.
  */
 package biz.daldario.emp.dto.activity;
 
 import biz.daldario.emp.dto.base.date.WsDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -38,7 +43,8 @@
     private String notes;
     /**
      * All five timestamps are WsDate references that stay null when omitted; nothing here orders
-     * them, so a planned end before the planned start passes through.
+     * them, so a planned end before the planned start passes through. validate() only reports an
+     * end time, planned or real, that is given without the matching start time.
      */
     private WsDate create_time;
     private WsDate planned_start_time;
@@ -47,14 +53,16 @@
     private WsDate real_end_time;
     /**
      * Double rather than double, so a missing position is null instead of 0.0, which would
-     * otherwise be a real point on the equator.
+     * otherwise be a real point on the equator. validate() expects both coordinates or neither,
+     * latitude within -90 to 90 and longitude within -180 to 180; NaN fails both ranges.
      */
     private Double gps_latitude;
     private Double gps_longitude;
     private boolean realised_at_destination;
     /**
-     * These four flags are independent booleans defaulting to false, and the class allows any
-     * combination, such as cancelled and finished both true.
+     * These four flags are independent booleans defaulting to false, and binding accepts any
+     * combination. validate() reports cancelled and finished both true, and a non-blank
+     * cancel_reason while cancelled is false; the other combinations are left alone.
      */
     private boolean cancelled;
     private String cancel_reason;
@@ -302,5 +310,59 @@
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
+
+    /**
+     * Reports the fields of this request that contradict each other or cannot be real values, one
+     * message per problem in a fixed order, and returns an empty list when none is found. Nothing is
+     * thrown and no field is touched, so the check is cheap enough to run on every request before
+     * it is sent. The name carries no get or is prefix, so Jackson and Swagger do not take it for a
+     * property and the serialized form stays as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id_user <= 0) {
+            problems.add("id_user must be a positive identifier.");
+        }
+        if (id_activity_type <= 0) {
+            problems.add("id_activity_type must be a positive identifier.");
+        }
+        if (id_creator_user != null && id_creator_user <= 0) {
+            problems.add("id_creator_user, when given, must be a positive identifier.");
+        }
+        if (id_customer != null && id_customer <= 0) {
+            problems.add("id_customer, when given, must be a positive identifier.");
+        }
+        if (id_customer_address != null) {
+            if (id_customer_address <= 0) {
+                problems.add("id_customer_address, when given, must be a positive identifier.");
+            }
+            if (id_customer == null) {
+                problems.add("id_customer_address is given without id_customer.");
+            }
+        }
+        if ((gps_latitude == null) != (gps_longitude == null)) {
+            problems.add("gps_latitude and gps_longitude must be given together.");
+        }
+        if (gps_latitude != null && !(gps_latitude >= -90.0 && gps_latitude <= 90.0)) {
+            problems.add("gps_latitude must lie between -90 and 90.");
+        }
+        if (gps_longitude != null && !(gps_longitude >= -180.0 && gps_longitude <= 180.0)) {
+            problems.add("gps_longitude must lie between -180 and 180.");
+        }
+        if (planned_end_time != null && planned_start_time == null) {
+            problems.add("planned_end_time is given without planned_start_time.");
+        }
+        if (real_end_time != null && real_start_time == null) {
+            problems.add("real_end_time is given without real_start_time.");
+        }
+        if (cancelled && finished) {
+            problems.add("cancelled and finished must not both be true.");
+        }
+        boolean hasCancelReason = cancel_reason != null && !cancel_reason.trim().isEmpty();
+        if (hasCancelReason && !cancelled) {
+            problems.add("cancel_reason is given while cancelled is false.");
+        }
+        return problems;
+    }
     
 }
